Sorting rules puts any rule that has no sequence number at the front, ahead of the rule numbered 1, because a missing number is treated as 0. A rule that nobody has placed in the order therefore takes precedence over rules that were ordered on purpose. Rules without a sequence number should sort after every rule that has one, including a rule explicitly numbered 0. Sequenced rules should keep their ascending order, and two unsequenced rules should still compare as equal. Reading the sequence number of an unsequenced rule must go on returning 0.

The comparator takes its two keys from getSeqNumber(), and that getter reads a missing number as 0. By the time compare holds key0 and key1, a rule with no sequence number looks exactly like a rule somebody numbered 0. Since the order is ascending, both land ahead of rule 1. The class is used as its own Comparator when the resource allocator sorts its rules, so an unplaced rule probably gets considered before the ones that were deliberately put in order.

The two null checks that follow the key lookups show how this stays hidden. They look like the place where a missing number is handled, but getSeqNumber() has already replaced null with 0, so they can never fire. Even if they could, they would substitute 0 again and give the same order. The cause is that the fact of being unsequenced is lost from the keys before they are compared, and compare never asks for it.

The tempting fix is to let getSeqNumber() return null, or some very large number, when nothing is set. I don't want that. The allocator also prints the getter's value in its debug output, and other callers may rely on getting a usable Integer. A large stand-in has its own flaw: a rule that really carried that number would tie with the unsequenced ones. The getter's answer should stay 0, and only the ordering should know the difference.

So I give the class a small private question, hasSeqNumber(), which looks at the SEQ_NUMBER component directly and says whether a value is there. In compare I ask it of both rules in place of the dead null checks. If exactly one rule is sequenced, that rule comes first and the method returns at once. Otherwise the code falls through to the explicit comparisons, which still avoid the overflow their comment warns about.

Take a rule numbered 1 against a rule with no number. At present the keys are 1 and 0, so the result is 1 and the unnumbered rule goes first. With the new check the first rule is sequenced and the second is not, so the result is -1 and the rule numbered 1 goes first. Swapping the arguments gives 1, so the comparison stays symmetric. For 1 against 5 the new check does not apply, and the answer is -1 as before.

The edge case that needs deciding is an explicit 0 against a missing number. Today both keys are 0 and the rules tie. Afterwards the explicit 0 comes first, because somebody chose that number. A negative number also stays ahead of a missing one. When both rules lack a number, both keys read as 0 and the result is still 0. The ordering is consistent across three or more rules as well: all sequenced rules form one ascending group, and all unsequenced ones form a single tied group behind it.

I considered breaking ties by rule number while I am here, but that would change the result for rules that share a sequence number, which is a separate decision. How tied rules end up relative to each other remains up to the sort. The comments do have to move with the behaviour: the getter's description says unsequenced rules sort together with those numbered 0, which stops being true, and both the class description and the one on compare should state where unsequenced rules go.

A test should build rules numbered 5, 1 and 0 plus one with no number, sort them with this comparator, and expect 0, 1, 5 and then the unnumbered rule. It should also check compare directly in both argument orders for a numbered and an unnumbered rule, expect 0 for two unnumbered rules, and confirm that getSeqNumber() still returns 0 when nothing is set. That last check matters because the debug output will now show a 0 at the end of the order, which is expected.

@@ -12,7 +12,8 @@
 
 /**
  * A rule row that hands its work to its single query. It also serves as a Comparator that orders
- * rules by ascending sequence number.
+ * rules by ascending sequence number. Rules that have no sequence number come after all rules that
+ * have one.
  */
 public class RuleDataObject extends AbstractDataObject implements Comparator
 {
@@ -74,8 +75,19 @@
     }
 
     /**
-     * A missing sequence number reads as 0, so unsequenced rules sort together with rules numbered
-     * 0.
+     * Tells a rule that was given a sequence number, 0 included, from one that was not.
+     * getSeqNumber() cannot tell them apart, because it returns 0 for both.
+     */
+    private boolean hasSeqNumber()
+    {
+        return getValue(RuleComponents.SEQ_NUMBER) != null;
+    }
+
+    /**
+     * A missing sequence number reads as 0. The ordering in compare does not treat such a rule as
+     * numbered 0, but puts it behind the sequenced rules.
+     *
+     * @return Integer, never null
      */
     public Integer getSeqNumber()
     {
@@ -182,7 +194,9 @@
     /**
      * @see java.util.Comparator#compare(Object, Object)
      * 
-     * The comparison is done by sequence number
+     * The comparison is done by sequence number, in ascending order.
+     * A rule without a sequence number is greater than any rule that has one,
+     * and two rules without a sequence number are equal.
      */
     public int compare(Object ruleOne, Object ruleTwo)
     {
@@ -192,8 +206,21 @@
         Integer key0 = first.getSeqNumber();
         Integer key1 = second.getSeqNumber();  
         
-        if(key0 == null)key0 =  new Integer(0);
-        if(key1 == null)key1 =  new Integer(0);
+        // The keys read a missing number as 0, so ask separately whether there is one.
+        boolean firstSequenced = first.hasSeqNumber();
+        boolean secondSequenced = second.hasSeqNumber();
+
+        // A rule nobody has placed in the sequence must not get ahead of one that was placed.
+        if (firstSequenced && !secondSequenced)
+        {
+            return -1;
+        }
+        if (!firstSequenced && secondSequenced)
+        {
+            return 1;
+        }
+
+        // Either both rules are sequenced, or neither is and both keys are 0.
         
         // Explicit comparisons avoid the overflow that subtracting two far-apart ints could cause.
         // For example, 1 against 5 gives -1, and equal numbers give 0.
